The testimonial list only learns that it has reached the end when a further page comes back empty, even though the server already reports how many testimonials exist. The list should stop asking once every reported testimonial is loaded, so users do not trigger a pointless load at the bottom.

When a non-empty page arrives, showResult appends it, stores the size of testimonials in loadedCount and sets lastPageReached to false unconditionally. As the comment above that branch says, only an empty later page marks the end. The final page that holds data is therefore never recognised as final, and one more request has to come back empty first. While that request runs, the user probably sees a loading footer with nothing behind it.

The information needed is already there: showResult reads totalCount from result.paging.count, and loadedCount is up to date just before lastPageReached is assigned. I compare those two values. Treating a page shorter than the requested limit as the last one would be an alternative, but it still costs an extra request when the total is an exact multiple of the page size, and it would stop too early if the server ever returned a short page in the middle.

Take a total of 13, where the first page brings 10 items and the second brings 3. Under the present lines lastPageReached is false after both pages, so another request is still allowed at 13 loaded items. Under the new lines it is false at 10 of 13 and true at 13 of 13. With a total of 3 and a single page of 3, it becomes true straight after the first load.

The count falls back to 0 when the response has no paging data, so 0 must not be read as "everything is loaded"; in that case the empty page remains the signal for the end. I use a greater-or-equal comparison because the reported total can shrink between pages if testimonials are deleted elsewhere. A reload clears testimonials first, so the comparison starts again from the fresh page. A test should pin down the 10 of 13 and 13 of 13 cases, and a non-empty page without a count, which must leave further loading possible.

@@ -180,6 +180,16 @@
         }
     }
 
+    /**
+     * True once the list holds every testimonial the server reports, e.g. 13 loaded with a
+     * totalCount of 13. A totalCount of 0 beside a non-empty page means that no count was sent, so
+     * the end is then only known from an empty page. The total can shrink between two pages, which
+     * is why loadedCount may also exceed it.
+     */
+    private fun isEverythingLoaded(): Boolean {
+        return totalCount > 0 && loadedCount >= totalCount
+    }
+
     private fun showResult(result: TestimonialResult?, isFirst: Boolean) {
         // Data that is not an ArrayList becomes null and is handled like an empty page.
         val list = result?.data as? ArrayList<TestimonialData>
@@ -189,13 +199,14 @@
             testimonials.clear()
         }
         // A non-empty page is appended and the list is shown. An empty first page shows the empty
-        // state, and an empty later page marks the end so the listener stops requesting.
+        // state. The end is marked, so that the listener stops requesting, when the reported total
+        // is loaded or when a later page is empty.
         if (!list.isNullOrEmpty()) {
             hideLoadingFooter()
             setViewState(8)
             testimonials.addAll(list)
             loadedCount = testimonials.size
-            lastPageReached = false
+            lastPageReached = isEverythingLoaded()
             setupAdapter()
 
             // A totalCount of 3 gives the first string plus " (3)", and a totalCount of 0 gives
